Going back from a drawer screen can skip screens. When several drawer screens are opened one after another, moveToPreviousFragment closes all of them at once, although its name promises a return to the previous one. Someone who goes from the settings list into a detail screen should land back on the screen they came from, with that screen still there.

Please make moveToPreviousFragment go back exactly one drawer screen. Closing the whole run of drawer screens in one call must stay possible for callers that want it. The ways of opening screens should behave as they do now.

The weakness sits in how moveToPreviousFragment talks to the FragmentManager. It calls popBackStack with the name DrawerFragments and the POP_BACK_STACK_INCLUSIVE flag. With a name and that flag, the platform looks for the topmost entry with the name and then keeps going down for as long as the next entry has the same name too. Every opening helper records its transaction under that one name, so an unbroken run of drawer screens counts as a single match and goes away together.

The comment above the call says that it pops back through a DrawerFragments entry and removes that entry as well. That is true for a stack holding one such entry and misleading for anything deeper. The depth does occur in this program: MainScreen opens PregnancySettingsScreenFragment through changeFragmentForDrawer, and that screen in turn opens CalculateDueDateScreenFragment the same way. Those are two entries with the same name, one directly above the other.

With exactly that stack, the present call removes both entries. The user leaves the due date screen and ends up wherever they were before the settings screen opened, not on the settings screen. If the screen underneath was itself opened through one of these helpers, its entry goes as well, and the container may be left without a screen. Under the new lines the search starts at index 1, finds the name there, and pops by that entry's id. The entry at index 0 stays and the settings screen comes back.

The smallest alternative is popBackStack() without arguments, which always takes the top entry. I decide against it because it ignores the name. Suppose another part of the program pushes an entry with a different name above a drawer screen. Today's call goes down past that entry to the drawer screen and removes both. The bare pop would remove only the foreign entry and leave the drawer screen standing. Walking down from the top to the first matching name and popping to its id, inclusive, keeps that part of the behaviour and changes only how far the pop reaches below the match.

Another way is to give every entry its own name, for instance one derived from the fragment class. That would change what is recorded on the back stack, and code elsewhere that looks for DrawerFragments by name or by tag probably exists. It would also make closing the whole run harder. The entry id already separates entries that share a name, so the name can stay as it is.

Some callers may have come to rely on the sweeping version, for example to get out of a nested flow in one go. I therefore keep that call unchanged in effect under a new public method, closeAllDrawerFragments, whose name says what it does. It still stops at the first entry below the run that carries another name, so it is not a way to clear the entire back stack. The existing callers of moveToPreviousFragment still have to be checked; any that truly want the whole run gone should move over to it.

The back step now compares names itself, so the string that the openers write and the string that the search reads must never drift apart. I put it in one private constant and use it for the container tag and the back-stack name in all three openers. The value remains DrawerFragments, so lookups by that text still work. The openers keep their own ways of committing: the plain two-argument one still allows state loss and the other two still use commit. Arguments are still set on the fragment before its transaction is committed.

Timing needs some thought. Commits and pops are queued, while getBackStackEntryCount reports only what has already run. If two back taps arrive before the first pop runs, both calls pick the same id; the second then finds nothing to remove, so only one screen closes. The reverse case is an open followed at once by a back step in the same pass: the search does not yet know the queued screen and aims at the entry below it. If such an entry exists, both go; if not, nothing is popped. Forcing the queue with executePendingTransactions would close that gap, but it throws when called while transactions are already running, so I leave it out and state the limit in the comment.

With no matching entry, the loop ends without touching the manager, and the screen stays put just as it does now. One small difference is that such a call no longer throws after the activity has saved its state, because no pop is queued. When there is an entry to pop, the saved-state check still applies. Entry names may be null, so the comparison is made from the constant's side.

A test should open two drawer screens on a real or simulated activity, run the pending transactions, step back once and assert that one entry remains and the first screen occupies the container. A second step should empty the run. Further cases worth pinning down are a differently named entry on top of a drawer entry, where one back step removes both, an empty stack, where nothing happens, and closeAllDrawerFragments on two drawer entries above a differently named one, where only the latter survives.

@@ -1,8 +1,8 @@
 /*
  * Swaps screens into the activity's fragment_container through static helpers that replace the
- * current fragment and push a back-stack entry named DrawerFragments, and pops those entries
- * again. Subclasses unlock the host's navigation drawer whenever they resume, and can hold one
- * navigation title string.
+ * current fragment and push a back-stack entry named DrawerFragments. Two more helpers go back
+ * again, either by one drawer screen or through a whole run of them. Subclasses unlock the host's
+ * navigation drawer whenever they resume, and can hold one navigation title string.
  */
 package com.hp.pregnancy.base;
 
@@ -17,6 +17,12 @@
 
 public class BaseFragmentWithDrawer extends PregnancyFragment {
 	/**
+	 * Name shared by the back-stack entries of all drawer screens, also used as their fragment
+	 * tag. The helpers that go back find drawer screens by it.
+	 */
+	private static final String DRAWER_STACK_NAME = "DrawerFragments";
+
+	/**
 	 * Title stored by navigateTo and returned by getNavigateTo; null until navigateTo is called.
 	 */
 	private String module;
@@ -29,9 +35,9 @@
 				R.anim.slide_out_left, R.anim.slide_in_left,
 				R.anim.slide_out_right);
 		fragmentTransaction.replace(R.id.fragment_container, frag,
-				"DrawerFragments");
-		fragmentTransaction.addToBackStack("DrawerFragments");
-		// Unlike the other two helpers, this one commits even after the activity has saved its
+				DRAWER_STACK_NAME);
+		fragmentTransaction.addToBackStack(DRAWER_STACK_NAME);
+		// Unlike the other two opening helpers, this one commits even after the activity has saved its
 		// state, so no IllegalStateException is thrown then, but the change can be lost when state
 		// is restored.
 		fragmentTransaction.commitAllowingStateLoss();
@@ -48,8 +54,8 @@
 		// them once it is created.
 		frag.setArguments(bundle);
 		fragmentTransaction.replace(R.id.fragment_container, frag,
-				"DrawerFragments");
-		fragmentTransaction.addToBackStack("DrawerFragments");
+				DRAWER_STACK_NAME);
+		fragmentTransaction.addToBackStack(DRAWER_STACK_NAME);
 		fragmentTransaction.commit();
 	}
 
@@ -58,16 +64,37 @@
 		FragmentTransaction fragmentTransaction = fragManager
 				.beginTransaction();
 		fragmentTransaction.replace(R.id.fragment_container, frag,
-				"DrawerFragments");
-		fragmentTransaction.addToBackStack("DrawerFragments");
+				DRAWER_STACK_NAME);
+		fragmentTransaction.addToBackStack(DRAWER_STACK_NAME);
 		fragmentTransaction.commit();
 
 	}
 
+	/**
+	 * Goes back one drawer screen: pops the latest drawer entry, with anything stacked above it,
+	 * and keeps the earlier ones. Does nothing when there is no drawer entry. Transactions that are
+	 * still pending are not on the back stack yet and are not considered.
+	 */
 	public static void moveToPreviousFragment(FragmentManager fragmentManager) {
-		// Each helper records its transaction under this same name, so this pops back through a
-		// DrawerFragments entry, and the inclusive flag removes that entry as well.
-		fragmentManager.popBackStack("DrawerFragments",
+		for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			FragmentManager.BackStackEntry entry = fragmentManager
+					.getBackStackEntryAt(i);
+			if (DRAWER_STACK_NAME.equals(entry.getName())) {
+				// Popping by name would take every adjacent drawer entry, since they all share
+				// it. The id belongs to this entry alone.
+				fragmentManager.popBackStack(entry.getId(),
+						FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Closes the latest unbroken run of drawer screens in one go, with anything stacked above it.
+	 * Stops at the first entry below the run that has another name.
+	 */
+	public static void closeAllDrawerFragments(FragmentManager fragmentManager) {
+		fragmentManager.popBackStack(DRAWER_STACK_NAME,
 				FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
